Closing, blocking and printing a UL can only be run as a raw Retrofit call, unlike the lookups and lists, which are delivered through LiveData. Screens that run these actions must handle callbacks and threading themselves. They should be able to observe the result the same way as everything else.

Today the ul/cerrar, ul/bloquear and impresoras/imprimir_ul endpoints exist only as methods returning Call: closeUL and bloquearUL yield Call<BaseResponse>, and printUL yields Call<PrintULResponse>. The lookups work differently. The LU fetch and the equipment fetch each have a second declaration on the same path that returns LiveData<ApiResponse<...>>, and the Repository uses those. For the three actions, whoever triggers them has to enqueue the call, switch threads and tell success from failure by hand. The repository-and-observe pattern the rest of the app follows cannot reach them.

The file already has an idiom for this: declare the path a second time with the LiveData return style, as getLU does for ul/obtener. I follow that idiom and do not write a wrapper that adapts the Call in the Repository. The call adapter that RestApiProvider registers already turns any LiveData<ApiResponse<T>> return into an observable result, so the interface is the cheapest and most consistent place to expose it. Java cannot overload on return type alone, and the parameters stay identical, so the new methods need different names. I use closeULLive, bloquearULLive and printULLive so each pairs visibly with its Call twin. The existing methods stay untouched and existing callers keep compiling.

The form fields must match the Call versions exactly: Codigo_ul, bloquear and ul, under @FormUrlEncoded, so the server sees no difference. As elsewhere in the file, a null argument is dropped from the body. For example, bloquearULLive("UL0001", null) sends only Codigo_ul=UL0001, just as bloquearUL does. The auth interceptor applies to every request, so a 401 on these paths still triggers re-login and a retry. One point still needs checking: whether the LiveData adapter fires the request only once, on the first active observer. A POST that closes or blocks a UL must not be repeated when an observer re-attaches.

Take closeULLive("UL0001") as an example. Today there is no such method, and the only way in is closeUL("UL0001").execute() or enqueue. Afterwards it returns LiveData that emits one ApiResponse wrapping the BaseResponse from a single POST of Codigo_ul=UL0001 to ul/cerrar. A test against a mock server should check exactly one request per observed LiveData, the same method and path, the same encoded body as closeUL, and the error branch of ApiResponse on a non-2xx reply.

@@ -129,6 +129,18 @@
 	Call<BaseResponse> bloquearUL(@Field("Codigo_ul") String _ul, @Field("bloquear") String _bloquear);
 
 	/**
+	 * Same ul/cerrar endpoint as closeUL, but the result comes wrapped in ApiResponse through
+	 * LiveData so screens can observe it like the lookups.
+	 */
+	@FormUrlEncoded
+	@POST("ul/cerrar")
+	LiveData<ApiResponse<BaseResponse>> closeULLive(@Field("Codigo_ul") String _ul);
+
+	@FormUrlEncoded
+	@POST("ul/bloquear")
+	LiveData<ApiResponse<BaseResponse>> bloquearULLive(@Field("Codigo_ul") String _ul, @Field("bloquear") String _bloquear);
+
+	/**
 	 * Of the thirteen form fields, Retrofit drops each null argument from the body instead of
 	 * sending it empty, so a caller can pass null for any field it has no value for.
 	 */
@@ -152,6 +164,13 @@
 	@POST("impresoras/imprimir_ul")
 	Call<PrintULResponse> printUL(@Field("ul") String _codigoUL);
 
+	/**
+	 * Same impresoras/imprimir_ul endpoint as printUL, observed through LiveData.
+	 */
+	@FormUrlEncoded
+	@POST("impresoras/imprimir_ul")
+	LiveData<ApiResponse<PrintULResponse>> printULLive(@Field("ul") String _codigoUL);
+
 	//region lists
 
 	@GET("equipo/mover/{serie}")
